When a refresh brings back a different category list, the forum screen loses the reader's place. It restores the selected tab by position only, so if a category is inserted, removed or moved, the reader ends up in another category without having chosen it. When the list gets shorter, pages of the old categories can also survive the refresh.

After a refresh the reader should still be on the category they were reading, without a sliding animation. If that category is gone, the first one should open. Every old page should be replaced, whatever the new length.

The success handler treats the selected tab as a number. It hands the new menus to the adapter, asks mTabLayout for its current tab, and passes that number to the pager if it is not larger than the size of the new list. Nothing checks that the number still refers to the same category. The server owns the order and content of that list, so any refresh may change what a position means.

Take a list with the ids "10", "20" and "30" and a reader on tab 1, which is "20". A refresh returns "5", "10", "20", "30". Under the present lines getCurrentTab gives 1, 1 is not above 4, and the pager is set to item 1, which is now "10". The reader pulled to see fresh posts in one category and gets another. With the new lines the remembered id is "20", position 1 no longer carries it, the search finds it at position 2, and the pager goes there.

The comparison is also off by one. With two menus and a current tab of 2, the test 2 <= 2 passes and the pager is asked for item 2 when only 0 and 1 exist. The pager most likely clamps that to the last page, so I don't expect a crash, but it means tab 2 ends up on the last page while tab 3 goes to the first. That is an accident rather than a rule.

The second half of the problem sits in the adapter. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE that many times before falling back to the default. getCount() is items.size(), and setData has probably already swapped the list by the time it notifies, so the number is the count of new menus. The comment there says it records how many existing pages must be rebuilt, which is a different quantity.

The difference matters when the list shrinks. Going from four categories with all four pages alive to two, mChildCount becomes 2, the first two calls return POSITION_NONE, and the third and fourth get the default answer, which leaves a page where it is. Those two pages belong to categories at positions the pager no longer has. Under the new lines all four calls return POSITION_NONE and all four pages go.

I considered keeping the counter and filling it with the old size before the list is replaced. That would work, but a counter is an odd way to say "always". The pager asks for item positions in response to a data change, and a data change here means a refresh that should reload every page. Returning POSITION_NONE unconditionally says exactly that, and both the field and the notifyDataSetChanged override lose their reason to exist. When the list keeps its length or grows, the existing pages were already all rebuilt, so nothing changes there.

A more ambitious version would map surviving pages to their new positions so that they are moved instead of rebuilt. I don't want that here. The existing comment states that pages are replaced on purpose, and FragmentStatePagerAdapter keeps its own bookkeeping by position, so moving pages is risky. Remembering which category was selected is enough.

For the selection I need the id of the current category before the list changes. The order of reads matters: once setData has run, the old menus are gone, and the pager has probably moved itself while rebuilding, which may already have changed what the tab strip reports. So both the tab index and the id are read first. The adapter is the natural owner of the old list, and getMenuId answers null for a position it has no menu for.

I keep mTabLayout.getCurrentTab() as the source of the index instead of switching to the pager. On the first load of a recreated view the adapter is empty, while the tab strip may have restored its own index from saved state. Today that index is honoured when it fits, and it should stay so. That is why a null id does not mean "go to the first tab" but "keep the position if it is in range, otherwise use 0".

The lookup itself goes into findTab, a small static method beside getTitle. It checks the old position first and only then searches from the start. This isn't just a shortcut: if two menus share an id, or ids are missing from the response, a plain search would pull the reader back to the first match even though nothing moved. Ids are compared through String.valueOf, so it makes no difference whether menuId is declared as text or as a number, and a missing text id becomes a plain value instead of a null that could fail on comparison.

If the category no longer exists I return 0. Staying at the same number, as happens today when it fits, would silently put the reader in an unrelated category, which is the very complaint. With "10", "20", "30" and the reader on tab 1, a refresh to "10", "30" currently shows "30"; under the new lines it shows "10". The first tab is a predictable place to land, and the present code already uses it for positions that are too large.

The position of the setCurrentItem call has to change as well. Until now the target was nearly always the index the strip already had, so it did not matter that the pager was moved before the tabs were rebuilt. Now the target can lie beyond the old number of tabs, for example going from two categories to three with the selected one pushed to index 2. The strip listens to the pager, and it would probably look up a tab that does not exist yet. So the offscreen limit is set and the tabs are bound first, and the selection comes last.

I also pass false for smooth scrolling. After the rebuild the pager may briefly sit at the old number, and an animated move from there would slide through categories the reader never asked for. It would probably also let the strip highlight one tab while the pager travels to another. A direct jump makes the refresh look as if nothing moved. The one visible side effect is that a restored position on the first load is also reached without a slide, which seems right to me.

Tests should pin findTab directly, since it needs only a list of menus, an index and an id. The cases are the selected id moved later and earlier, unchanged at its position, gone from the list, shared by two menus with the second one selected, and a null id with the index in range, equal to the size, and above it. For the adapter, a shrinking list is the case worth checking, from four menus to two, with getItemPosition returning POSITION_NONE for every page and not just the first two. The order of binding tabs and selecting is best checked on a device with a list that grows in front of the selected category.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh screen with a banner carousel above a tab strip and a ViewPager of
  * per-category list pages. onCreateView wires the views and posts an automatic refresh, whose
  * handler calls requestData. The response refills the banners, hands the category list to the
- * nested pager adapter and binds the tabs to the pager. Child list pages report back through
+ * nested pager adapter, binds the tabs to the pager and goes back to the category that was
+ * selected before, or to the first one if it is gone. Child list pages report back through
  * OnLoadStateListener so the refresh header can close. hasFirstLoad decides whether a failure
  * switches MultiStateLayout to another state or leaves the current content in place with only a
  * toast.
@@ -94,6 +95,35 @@
             }
         }
         return title;
+    }
+
+    /**
+     * 获取刷新后应选中的标签位置
+     *
+     * @param menus   新的一级分类列表
+     * @param lastTab 刷新前选中的位置
+     * @param lastId  刷新前选中的分类 id，没有旧分类时为 null
+     * @return 标签位置
+     */
+    static int findTab(List<CreamMenu> menus, int lastTab, String lastId) {
+        boolean inRange = lastTab >= 0 && lastTab < menus.size();
+        if (lastId == null) {
+            // No earlier menus to compare with, as on the first load; the tab strip may still have
+            // restored its own position, which is kept when it fits.
+            return inRange ? lastTab : 0;
+        }
+        // The old position is checked first, so menus that share an id do not pull the selection
+        // to the first of them when nothing has moved.
+        if (inRange && lastId.equals(String.valueOf(menus.get(lastTab).menuId))) {
+            return lastTab;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (lastId.equals(String.valueOf(menus.get(i).menuId))) {
+                return i;
+            }
+        }
+        // The category is no longer offered.
+        return 0;
     }
 
     @Nullable
@@ -282,19 +312,23 @@
 
                                 List<CreamMenu> menus = bbsListData.menus;
                                 if (menus != null && menus.size() > 0) {
+                                    // Both are read before setData, which drops the old menus and
+                                    // may move the pager while its pages are rebuilt.
+                                    int lastTab = mTabLayout.getCurrentTab();
+                                    String lastId = adapter.getMenuId(lastTab);
                                     // setData triggers the adapter's forced rebuild, so pages for
                                     // the old categories are replaced by pages for the new menus.
                                     adapter.setData(menus);
-                                    if (mTabLayout.getCurrentTab() <= menus.size()) {
-                                        mViewPager.setCurrentItem(mTabLayout.getCurrentTab());
-                                    } else {
-                                        mViewPager.setCurrentItem(0);
-                                    }
                                     // Keeping all pages offscreen keeps every created fragment in
                                     // the adapter's map, which getScrollableView relies on.
                                     mViewPager.setOffscreenPageLimit(menus.size());
                                     mTabLayout.setViewPager(mViewPager, CreamFragment.getTitle(menus));
                                     mTabLayout.notifyDataSetChanged();
+                                    // Selected only after the tabs are rebuilt, because the new
+                                    // position may lie beyond the old tabs; without smooth scroll
+                                    // the pager does not slide through other categories.
+                                    int tab = CreamFragment.findTab(menus, lastTab, lastId);
+                                    mViewPager.setCurrentItem(tab, false);
                                 }
                             } else {
                                 multiStateLayout.setViewState(hasFirstLoad ? 1 : 0);
@@ -326,7 +360,6 @@
          * Holds only pages that currently exist: getItem adds them and destroyItem removes them.
          */
         private SparseArray<CreamListFragment> fragments;
-        private int mChildCount = 0;
 
         public ItemFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -337,6 +370,19 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * 获取指定位置的分类 id
+         *
+         * @param position 标签位置
+         * @return 分类 id，该位置没有分类时返回 null
+         */
+        public String getMenuId(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return String.valueOf(items.get(position).menuId);
         }
 
         @Override
@@ -365,22 +411,11 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Records how many existing pages must be rebuilt before the pager asks for positions.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
-            // After a data change, the first mChildCount calls return POSITION_NONE, which makes
-            // FragmentStatePagerAdapter remove those pages and create them again from the new
-            // items; with 3 menus, 3 calls return NONE and then the default applies.
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // The pager asks this for each existing page after a data change. POSITION_NONE for
+            // all of them removes every old page, also when the new list is shorter, and the
+            // pages are created again from the new items.
+            return POSITION_NONE;
         }
 
         public CreamListFragment getFragment(int position) {
